When a protocol command result is turned into its domain form, a component with no value, such as an unset priority port, arrives as a null inside a map whose type says its values are never null. Code that trusts that type can fail far from the conversion. Callers should be able to choose a value that stands in for unset components on the domain side, with the component's name kept. Giving the same value when converting back should make those components unset again. Callers who choose nothing must get exactly what they get today.

The conversion to the domain side hands over the components map with a cast: the protocol map may hold null values, and the result is declared as a map from String to Any. The cast is unchecked, so it only changes what the compiler believes. The map object is the same one, nulls included, and the comment beside it names the case that brings them in, an unset priority port.

That leaves the domain model with a type that is not true. Looking up one key is fairly safe, because a map lookup is nullable in Kotlin anyway. Walking over the entries or the values is where it hurts: the value is typed as Any, nobody is prompted to check it, and calling a member on it can throw a null pointer exception in code that has nothing to do with the mapping. The mapper is the last place that knows the null is legitimate and what it means, so the remedy belongs here.

I want this as an option, not as a new fixed behaviour. Some existing code may already check for the null in spite of the declared type, and replacing or removing it unasked would alter what that code sees. So both conversions gain one parameter, unsetComponent, with null as its default. Null is a natural way to say that no stand-in is wanted, since a null stand-in would change nothing in any case.

The obvious alternative is to drop the null entries. That would make the type true as well, but it loses the fact that the component exists and merely has no value, and the way back could not tell which names to put back. A screen that lists components would also silently skip the unset one. With a stand-in the key stays, in its place, and the caller picks something that suits it. A fixed stand-in chosen by the mapper would be worse still, because components are typed as Any and no single value is safe for all of them.

Take components holding port = 8 and priority = null. Today the domain map is that same map, and priority yields null where Any is promised. If the caller passes "unset", the domain map holds port = 8 and priority = "unset", in the same order, since mapValues keeps the iteration order. If the caller passes nothing, the early return hands on the original map through the same cast as now, so not even a copy is made.

The way back needs the counterpart. At present toProtocolResult passes components straight through, so a stand-in would travel to the protocol side as though it were a real value. With the same argument, priority = "unset" becomes priority = null again and port = 8 is untouched. If the argument is left out on the way back, "unset" goes through as it is, so the two calls have to agree; I say so in the documentation of the parameter.

The return trip compares by equality, and that carries a cost worth stating. If a caller picks 0 as the stand-in and some component really is 0, converting back turns that real value into null. The mapper cannot tell the two apart, so the documentation tells callers to choose a value that no real component takes. Equality is still preferable to identity, because a domain result may well have been copied or rebuilt in between, and an equal string should still count.

A few other cases need care. A components map that is itself null must stay null in both directions, whatever the argument, and the early return covers it. An empty map stays empty. Only the direct values of components are looked at; a null nested inside a component value is left alone, because the declared type promises nothing about it. The restoring helper takes a map with nullable values as its receiver, since a domain result made without a stand-in can still contain nulls, and those simply stay null.

I put the two rules into private helpers next to each other at the end, so the field-by-field copies stay readable and the pair can be checked against each other at a glance. The remark that components is passed through without the cast stops being accurate, so it has to be reworded, and the header should mention the option. Ordinary calls with empty parentheses keep compiling thanks to the default. A function reference kept without an expected type would take on a different type, which is unlikely here but probably worth a quick search.

Tests should pin down four things. Without an argument, a null component still arrives as null in both directions. With "unset", the domain map has the same keys and no null values, and converting back with "unset" gives a map equal to the first one. A null components map stays null with and without the argument. Finally, a real component equal to the stand-in comes back as null, so that the documented limit is a deliberate one.

@@ -4,6 +4,9 @@
  * as they are, and meta is rebuilt from schemaVersion and parseTime. The data map is rebuilt with
  * mapValues, so the keys stay the same and only the values are converted. The two functions mirror
  * each other, and neither holds any state.
+ *
+ * Both take an optional stand-in for components that are null on the protocol side: the way to the
+ * domain model fills it in, and the way back turns it into null again.
  */
 package command.mapper
 
@@ -18,8 +21,13 @@
 
 /**
  * 协议 CommandResult -> domain 模型 CommandResult
+ *
+ * @param unsetComponent takes the place of every null component value, so that the domain map holds
+ * only non-null values and still names the unset components. Choose a value that no real component
+ * takes, and pass the same one to [toProtocolResult]. With null, the default, null component values
+ * are handed on as they are.
  */
-internal fun CommandResult.toDomainResult(): DomainResult =
+internal fun CommandResult.toDomainResult(unsetComponent: Any? = null): DomainResult =
     DomainResult(
         cmd = this.cmd,
         cmdName = this.cmdName,
@@ -46,8 +54,7 @@
                         level = flag.level,
                     )
                 },
-                // The protocol side allows null component values (an unset priority port).
-                components = field.components as Map<String, Any>?,
+                components = field.components.fillUnset(unsetComponent),
             )
         },
         meta = DomainMeta(
@@ -58,8 +65,11 @@
 
 /**
  * domain 模型 CommandResult -> 协议 CommandResult
+ *
+ * @param unsetComponent the stand-in that was given to [toDomainResult]. Every component value equal
+ * to it becomes null again. With null, the default, components are passed through unchanged.
  */
-internal fun DomainResult.toProtocolResult(): CommandResult =
+internal fun DomainResult.toProtocolResult(unsetComponent: Any? = null): CommandResult =
     CommandResult(
         cmd = this.cmd,
         cmdName = this.cmdName,
@@ -68,7 +78,7 @@
         data = this.data.mapValues { entry ->
             val field = entry.value
             // This mirrors the protocol-to-domain conversion field for field, except that
-            // components is passed through without the cast applied there.
+            // components has its stand-in values taken out instead of filled in.
             FieldValue(
                 value = field.value,
                 display = field.display,
@@ -85,7 +95,7 @@
                         level = flag.level,
                     )
                 },
-                components = field.components,
+                components = field.components.restoreUnset(unsetComponent),
             )
         },
         meta = ResultMeta(
@@ -93,3 +103,25 @@
             parseTime = this.meta.parseTime,
         ),
     )
+
+/**
+ * Puts [standIn] in place of null component values. Keys and their order stay the same.
+ */
+private fun Map<String, Any?>?.fillUnset(standIn: Any?): Map<String, Any>? {
+    if (this == null || standIn == null) {
+        // The protocol side allows null component values (an unset priority port). Without a
+        // stand-in they stay in the map, whatever its type says.
+        return this as Map<String, Any>?
+    }
+    return this.mapValues { (_, value) -> value ?: standIn }
+}
+
+/**
+ * Reverses [fillUnset]: component values equal to [standIn] become null.
+ */
+private fun Map<String, Any?>?.restoreUnset(standIn: Any?): Map<String, Any?>? {
+    if (this == null || standIn == null) {
+        return this
+    }
+    return this.mapValues { (_, value) -> if (value == standIn) null else value }
+}
